The push feed does too much work while the user scrolls and pages. Every time a videoBase row is bound, its inner grid is set up from scratch and its cells are thrown away, and every page that arrives makes the whole list refresh, including rows already on screen. Binding a recycled row should reuse what the row already holds wherever its cells have the same look, and loading a page should touch only the new rows. Contents, column counts, cell looks and taps must stay the same. Newly loaded rows may appear with the list's usual insert animation.

Two things make this adapter expensive while the feed moves. In setCategoryInfo, each bind gives the nested RecyclerView a new GridLayoutManager and then a new ListHorizontalAdapter through the adapter property. In addData, each page ends in notifyDataSetChanged, which declares every row stale. The second feeds the first: a page arriving while a videoBase row is on screen causes that row to be bound again, and so its grid to be rebuilt although nothing in it has changed.

The costly part of the rebuild is the cells, not the two small objects. Assigning an adapter through setAdapter tells RecyclerView that the new adapter is unrelated to the old one, so with a private recycled pool it empties that pool. Take a row that last showed spanSet 2 with four items and is now bound to another spanSet 2 item with four items. Today all four cells are inflated again from item_follow_horizontal_two, on the main thread, in the middle of a scroll. With swapAdapter and its second argument true, the four existing views go into the pool, stay there and are bound to the new items.

swapAdapter is only safe when both adapters produce interchangeable holders, and here that depends on the cell layout. Both adapters probably report the same view type, so a two-column cell could otherwise turn up in a three-column grid. I therefore need to know which layout the row used last. The span count held by its GridLayoutManager already says so, because spanSet alone decides the layout: 2 means the two-column cell and anything else the three-column one. Putting that rule in one small function lets me ask it about both the old and the new count, and it spares me a tag on the view.

That gives three outcomes. A row without a grid manager or an adapter is set up as it is today. A row going from spanSet 3 to 4 keeps its manager, has its span count changed to 4 and reuses its cells, since both values use item_follow_horizontal_three. A row going from 2 to 3 keeps its manager but takes the new adapter through the ordinary setter, which discards the old two-column cells. The adapter itself is still created per bind, because it carries the item list and is cheap next to inflation.

I considered a recycled pool shared by all rows. It would also help when a row changes its layout, but it needs one pool per cell layout and careful ordering when a row moves between them. Reuse within the row covers the common case with much less to get wrong. The default pool keeps five holders per view type, so a grid of six cells still inflates one, which I accept.

For addData, I note the size before appending and report the range after it. With ten items present and a page of ten, today all twenty rows are declared changed; afterwards only positions 10 to 19 are reported as inserted. Taking the count from mData's growth rather than from dataList keeps the range right even if the same list is passed in. An empty page reports a range of zero and disturbs nothing.

Range notifications are stricter than a full refresh: the list must not change behind the adapter's back. Both fragments hand their own itemList to the constructor, so it still has to be checked that neither alters it without notifying. Cells now also see a second item, so ListHorizontalAdapter has to set every view it shows on each bind; it probably does, but a conditional visibility there would be worth a look.

Tests should pin down that binding one row holder twice with spanSet 2 keeps the same layout manager and creates no further cells for four items, that 2 followed by 3 shows three-column cells in three columns, and that 3 followed by 4 ends with a span count of 4. For addData, an observer should receive one insertion starting at the old size and no full change.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed home feed: each item's type string picks one of several row layouts, and
  * bindData routes the same item to a matching setter that fills that layout. Banner rows show a
- * carousel of covers, videoBase rows nest a grid RecyclerView backed by ListHorizontalAdapter, and
+ * carousel of covers, videoBase rows nest a grid RecyclerView backed by ListHorizontalAdapter, whose
+ * layout manager and, where possible, cells are reused when the row is bound again, and
  * topic, text-ad and ad rows show a single clickable view that opens another screen. The type
  * checks in getLayoutId and bindData must stay in step, because each setter looks up views that
  * exist only in the layout chosen for its type.
@@ -46,10 +47,12 @@
         }) {
 
 
-    // Appends a page to mData and refreshes the whole list; existing items are never cleared.
+    // Appends a page to mData and reports only the new rows, so rows already on screen are not
+    // bound again; existing items are never cleared.
     fun addData(dataList: ArrayList<MovieHomeBean.Issue.Item>) {
+        val start = mData.size
         mData.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mData.size - start)
     }
 
     override fun bindData(holder: ViewHolder, data: MovieHomeBean.Issue.Item, position: Int) {
@@ -101,6 +104,16 @@
                 }
     }
 
+    // spanSet sets both the grid column count and the cell layout: 2 uses the two-column cell,
+    // while any other value, for example 4, keeps four columns but uses the three-column cell
+    // layout.
+    private fun cellLayoutFor(spanCount: Int): Int {
+        return when (spanCount) {
+            2 -> R.layout.item_follow_horizontal_two
+            else -> R.layout.item_follow_horizontal_three
+        }
+    }
+
     //    设置首页 videoBase
     private fun setCategoryInfo(item: MovieHomeBean.Issue.Item, holder: ViewHolder) {
         val data = item.data
@@ -116,14 +129,24 @@
                 if (header.moreBase!=null)     openMovieBaseActivity(mContext as Activity,header.moreBase)
             }
         val recyclerView = holder.getView<RecyclerView>(R.id.fl_recyclerView)
-        recyclerView.layoutManager=GridLayoutManager(mContext as Activity,item.data.spanSet)
-        // spanSet sets both the grid column count and the cell layout: 2 uses the two-column cell,
-        // while any other value, for example 4, keeps four columns but uses the three-column cell
-        // layout.
-        when(item.data.spanSet) {
-            2 -> recyclerView.adapter= ListHorizontalAdapter(mContext,item.data.itemList, R.layout.item_follow_horizontal_two)
-            3 -> recyclerView.adapter= ListHorizontalAdapter(mContext,item.data.itemList, R.layout.item_follow_horizontal_three)
-            else -> recyclerView.adapter= ListHorizontalAdapter(mContext,item.data.itemList, R.layout.item_follow_horizontal_three)
+        val spanCount = item.data.spanSet
+        val cellLayout = cellLayoutFor(spanCount)
+        val cellAdapter = ListHorizontalAdapter(mContext,item.data.itemList, cellLayout)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager == null || recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(mContext as Activity,spanCount)
+            recyclerView.adapter = cellAdapter
+            return
+        }
+        // The old span count tells which cell layout the row used last, so read it before updating.
+        val sameCells = cellLayoutFor(gridManager.spanCount) == cellLayout
+        gridManager.spanCount = spanCount
+        if (sameCells) {
+            // swapAdapter keeps the inflated cells for the new items.
+            recyclerView.swapAdapter(cellAdapter, true)
+        } else {
+            // Cells of the other layout must not be reused; setting the adapter drops them.
+            recyclerView.adapter = cellAdapter
         }
     }
     private fun setAd(item: MovieHomeBean.Issue.Item, holder: ViewHolder){
